When the feedback layout lacks several of its required children, inflating the binding reports only the first one. Whoever maintains a layout variant has to fix that child, run the screen again and then discover the next. The failure should name every missing required child at once, in the existing lookup order and separated by commas. It should stay a NullPointerException, and its text should not change when just one child is missing. If some children are missing and another has an unexpected type, the missing ones should be reported. A complete layout must still produce the same binding.

The failure in invoke is less informative than it could be, because the four lookups are nested. Each one sits inside the null check of the previous one, and missingId is overwritten just before each lookup. As soon as one lookup returns null, control falls through to the throw, which can name only the last ID assigned. The children after that point are never looked up, so nothing is known about them when the message is built.

Take a layout without the children 2131362853 and 2131363255. Under the present lines the progress bar is found, missingId becomes 2131362853, the lookup returns null, and the message carries the resource name of 2131362853 alone. The absent web view only surfaces on the next run, after the first child is restored. With the new lines all four lookups run, missingIds holds 2131362853 and 2131363255, and the message carries both resource names separated by a comma and a space. If only 2131363140 is missing, the list has one entry, and the text is exactly what it is today.

The direct remedy is to make the lookups independent of each other and decide on failure once, after the last of them. I put the lookup in a small private function, findChild, which returns the child and records the ID when there is none. That also means each ID is written once in invoke, whereas today it appears both in the missingId assignment and in the lookup, where the two numbers could drift apart. I considered leaving the nested checks alone and searching for all four children again just before the throw. That would keep the success path untouched, but it would need a second list of the same IDs that has to stay in step with the first.

The casts need some care. Today each lookup is cast to its nullable type immediately, so a child of the wrong type throws a ClassCastException on the spot. If I kept the casts there while letting every lookup run, a layout with no progress bar and a wrongly typed compose view would switch from the missing-view message to a ClassCastException, which is a step backwards. So findChild returns a plain View?, and the casts move into the constructor call, after the check on missingIds. By then every child is non-null, so casting to the non-null types is safe.

That ordering has one visible consequence in the opposite case. If the compose view has the wrong type and the toolbar is missing, the present code fails on the compose view's cast, while the new code reports the toolbar. I think this is the right priority, since one failure then covers all the absent children. When nothing is missing, a wrong type still gives a ClassCastException, and the casts run in the same order as the lookups do now.

I keep NullPointerException and the "Missing required view with ID: " prefix, even though the singular reads slightly oddly in front of two names. A plural variant would add a second message format for little gain, and anything that matches on the prefix keeps working. The comment at the top says that each lookup runs only after the previous one succeeded, which stops being true, so it has to describe the new behaviour. The comment above the throw explains the single-ID rule and goes away with it.

Tests should pin down four things. A complete layout returns a binding with all its children. A layout missing one child yields the present text for that child. A layout missing the second and fourth children names both, in that order. Finally, a layout with one wrongly typed child and one missing child reports the missing one. These probably need an instrumented or simulated Android environment, because invoke really inflates the layout and resolves resource names.

@@ -1,8 +1,9 @@
 /*
  * Builds the feedback activity's view binding as a function from LayoutInflater to
  * ActivityFeedbackBinding. invoke inflates the layout and treats its root as a ConstraintLayout.
- * It then looks up four required children in a fixed order, and each lookup runs only after the
- * previous one succeeded. The binding is returned only when all four are found.
+ * It then looks up four required children in a fixed order, and every lookup runs even when an
+ * earlier one found nothing. The binding is returned only when all four are found. Otherwise a
+ * single exception names every missing child.
  */
 package app.feedback
 
@@ -31,29 +32,28 @@
         // any parent here.
         val view = inflater.inflate(R.layout.activity_feedback, null, false)
         val root = view as ConstraintLayout
-        // ID of the child being looked up, reported when it is missing
-        var missingId = 2131362819
-        val progressBar = ViewBindings.findChildViewById<View>(view, 2131362819) as ProgressBar?
-        if (progressBar != null) {
-            missingId = 2131362853
-            val composeView = ViewBindings.findChildViewById<View>(view, 2131362853) as ComposeView?
-            if (composeView != null) {
-                missingId = 2131363140
-                val toolbar = ViewBindings.findChildViewById<View>(view, 2131363140) as ToolbarView?
-                if (toolbar != null) {
-                    missingId = 2131363255
-                    val webView = ViewBindings.findChildViewById<View>(view, 2131363255) as WebView?
-                    if (webView != null) {
-                        return ActivityFeedbackBinding(
-                            root, progressBar, composeView, toolbar, webView
-                        )
-                    }
-                }
-            }
+        // IDs of the children that were not found, in lookup order
+        val missingIds = mutableListOf<Int>()
+        val progressBar = findChild(view, 2131362819, missingIds)
+        val composeView = findChild(view, 2131362853, missingIds)
+        val toolbar = findChild(view, 2131363140, missingIds)
+        val webView = findChild(view, 2131363255, missingIds)
+        if (missingIds.isNotEmpty()) {
+            val names = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + names)
         }
-        // Reached only when a lookup returns null. The message names the last ID assigned, so a
-        // missing first child reports the first ID and no later lookup runs.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The casts wait until here so that a wrong type never hides a missing child.
+        return ActivityFeedbackBinding(
+            root, progressBar as ProgressBar, composeView as ComposeView,
+            toolbar as ToolbarView, webView as WebView
+        )
+    }
+
+    // Returns the child with the given ID, or null after adding the ID to missingIds.
+    private fun findChild(root: View, id: Int, missingIds: MutableList<Int>): View? {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) missingIds += id
+        return child
     }
 
     companion object {
